The bill list in the income and donation screens can show duplicated or wrong rows because a single page counter is shared by pull-to-refresh and load-more. A failed refresh leaves the old rows on screen but resets the counter, so the next load-more fetches page 2 again. A refresh and a load-more can also be in flight together, and the answer is then filed under whichever page the counter holds. When the view is rebuilt, the first load can start from a stale page. Paging should always continue after the last page actually shown.

Today the fragment keeps one field, `page`, that serves two purposes. It records which page the next reply belongs to, and it doubles as a guess at how many pages are on screen. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `showBills` then reads it back to decide whether to clear the list, and `onError` steps it back by one when it is above 1. This works only if every request succeeds, or fails on a later page, and if no two requests ever overlap.

The first way it breaks is a failed refresh. Take a server total of 50 and the fixed `pageSize` of 10. After two load-mores the list holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only shows a toast for page 1, so the 30 rows stay but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. Because 50 is still above 40, loading continues with page 3, which brings the row count to 50 with 20 duplicates. Since 50 is not above 50, `loadMoreEnd` fires, and rows 31 to 50 are never shown.

The second way is overlap. Nothing stops a pull-to-refresh while a load-more is out, or the reverse. If page 2 is in flight and the user pulls, `page` becomes 1 before the page-2 reply lands. `showBills` then sees `page == 1`, clears the list and shows the page-2 rows as if they were the first page. The real page-1 reply then does the same again. Which rows end up on screen depends on which reply arrives last. The callbacks carry no page number, so the fragment cannot tell the replies apart afterwards.

The third way is view recreation. `initViews` builds a fresh empty `bills` list every time `onCreateView` runs, but `page` is a field of the fragment. If the fragment instance outlives its view, `loadFirstPage` asks for whatever page the counter last held. If that page is above 1, `showBills` appends it to an empty list without treating it as the first page.

Because the reply carries no page number, I cannot fix this by tagging replies. The fragment has to make sure there is only ever one request out, so that it knows which page any reply answers. I split the single counter into two fields. `loadedPage` counts the pages on screen. `requestingPage` holds the page of the outstanding request, or 0 when none is out. Load-more always asks for `loadedPage + 1`, and only a successful reply moves `loadedPage`. A failure therefore needs no rollback at all, because nothing was moved in advance.

To keep requests serialized, one small helper sends every request. A page-1 request disables load-more on the adapter with `setEnableLoadMore(false)`. Any later page disables the swipe gesture with `swipeRefresh.setEnabled(false)`. A second helper, called first thing in both `showBills` and `onError`, clears `requestingPage`, re-enables both controls and returns the page that was answered. I keep `setEnableLoadMore(true)` ahead of `setNewData` and `loadMoreComplete`/`loadMoreEnd` in `showBills`. That way the adapter's end-of-list state is set after re-enabling, and re-enabling probably does not undo it. Both methods belong to the adapter library the fragment already uses, so no new dependency is needed.

I also considered keeping the one counter and just resetting it on refresh failure, for example by remembering the page before the refresh and restoring it in `onError`. That fixes the first case but not the overlap or the recreation case. It also adds a third piece of bookkeeping that carries the same ambiguity. Two fields with clear meanings are simpler to reason about.

The listeners keep a defensive check in case a gesture slips through while a request is out. If a load-more is requested while a refresh is pending, the listener calls `loadMoreComplete` and returns. That clears the adapter's loading flag, so a later load-more can still fire even if the refresh fails. If a refresh fires while a later page is out, the listener hides the spinner with `setRefreshing(false)` and returns. If the refresh fires while page 1 is already pending, it just returns and leaves the existing spinner alone, because that spinner belongs to the pending request.

`loadFirstPage` now resets both fields to 0 before it shows the spinner and requests page 1. After view recreation the fresh empty list and the counters then agree again. Its existing order is kept: `showLoading` first, then the request, which still needs the presenter to be bound.

In `showBills`, the answered page decides whether the rows are cleared, replacing the old `page == 1` test. A reply that arrives with no request outstanding is treated as a fresh first page. This most likely covers a presenter that pushes data on its own, and it keeps such a reply from being silently dropped. After `addAll`, `loadedPage` takes the answered page. The total check is unchanged. With a total of 30 and pages of 10, page 3 brings the list to 30 rows, 30 is not above 30, and `loadMoreEnd(true)` still ends paging.

`onError` keeps its toast and still calls `loadMoreFail` only when the failed page was above 1. It no longer touches any counter. Rerunning the first example under the new code: after a failed refresh `loadedPage` is still 3 and the 30 rows stay. The next load-more asks for page 4, giving 40 rows, and then page 5, giving 50 rows and `loadMoreEnd`, with no duplicates. For a first load that fails, `loadedPage` stays 0, so a later load-more asks for page 1 and `showBills` clears correctly. The old code would have skipped straight to page 2 in that case.

Some things are deliberately left alone. Whether the refresh spinner is hidden after a page-1 failure still depends on the presenter, which probably calls `dismissLoading`. I do not add a `setRefreshing(false)` there, because that would change behaviour the task does not ask about. The public surface also stays the same: `newInstance`, `bindPresenter`, `setPresenter` and the contract methods keep their signatures. The activity still looks the fragment up and creates it through `newInstance` exactly as before. `page` was private, so renaming it touches no other class.

A callback arriving after `onDestroyView` would hit unbound views. That was already true, and serializing requests does not change it. The class header comment and the comments in the listeners and `onError` describe the old counter and its rollback. They all get rewritten to describe the two fields and the one-request-at-a-time rule.

A test should pin down four things. First, a failed refresh followed by a load-more requests `loadedPage + 1` and produces no duplicate rows. Second, while a load-more is pending, a pull-to-refresh issues no request, and while a refresh is pending, a load-more issues none. Third, recreating the view requests page 1 and clears the list. Fourth, a failed later page leaves `loadedPage` unchanged, calls `loadMoreFail`, and the next attempt requests the same page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of bills in a RecyclerView with pull-to-refresh and load-more. The page
- * counter lives here: refresh resets it to 1, load-more increments it, and the presenter's
- * showBills or onError callback then fills the list or rolls the counter back. showBills clears
- * the rows only for page 1 and ends paging once the stored count reaches the server total. A tap
- * on an item opens an order or a withdrawal progress screen, chosen by the list type and the
- * bill's profit type.
+ * Shows a paged list of bills in a RecyclerView with pull-to-refresh and load-more. Only one page
+ * request is out at a time: a refresh blocks load-more and a load-more blocks the swipe gesture
+ * until the presenter's showBills or onError callback answers it. The fragment remembers how many
+ * pages are on screen and which page is being fetched; showBills clears the rows only when page 1
+ * arrives and records the answered page as loaded, while onError leaves the loaded pages untouched,
+ * so the next load-more always asks for the page after the last one shown. Paging ends once the
+ * stored count reaches the server total. A tap on an item opens an order or a withdrawal progress
+ * screen, chosen by the list type and the bill's profit type.
  */
 package com.norrilor.ccb.ui.personal.shop.wallet.income_list;
 
@@ -52,7 +54,15 @@
     private int fromType;
 
     //服务器的分页是从1开始的
-    private int page = 1;
+    /**
+     * Number of pages currently shown; 0 before the first page arrives or after the view is
+     * recreated.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out.
+     */
+    private int requestingPage = 0;
     private int pageSize = 10;
 
     private IncomeListAdapter adapter;
@@ -77,9 +87,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes showBills clear the old rows when the reply arrives.
-            page = 1;
-            presenter.loadBills(page, pageSize);
+            // A request is still out (the gesture is normally disabled during a load-more). A
+            // pending page 1 keeps its own spinner; a pending later page drops this pull.
+            if (requestingPage != 0) {
+                if (requestingPage > 1) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                return;
+            }
+            // Page 1 makes showBills replace the old rows when the reply arrives.
+            loadPage(1);
         }
     };
 
@@ -88,10 +105,14 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Incremented before the request; if this page fails, onError decrements it, so the
-            // next load-more asks for the same page.
-            page++;
-            presenter.loadBills(page, pageSize);
+            // A refresh still out wins; the loading state is reset so a later load-more can fire.
+            if (requestingPage != 0) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            // Asks for the page after the last one shown. Nothing moves until the reply is in, so
+            // a failed page is asked for again on the next load-more.
+            loadPage(loadedPage + 1);
         }
     };
 
@@ -113,9 +134,33 @@
 
     //加载第一页数据
     private void loadFirstPage() {
+        // A retained fragment keeps its fields across view recreation, but initViews starts with
+        // an empty list, so nothing counts as loaded any more.
+        loadedPage = 0;
+        requestingPage = 0;
         // showBills turns this spinner off when page 1 arrives.
         showLoading();
-        presenter.loadBills(page, pageSize);
+        loadPage(1);
+    }
+
+    //请求指定页，同一时间只发一个请求
+    private void loadPage(int target) {
+        requestingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
+        presenter.loadBills(target, pageSize);
+    }
+
+    //请求结束，恢复刷新和加载，返回刚结束的页
+    private int finishRequest() {
+        int finished = requestingPage;
+        requestingPage = 0;
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return finished;
     }
 
     //初始化控件
@@ -164,11 +209,17 @@
         // further loads.
         List<BillEntity> billEntities = billsEntity.getData();
         int total = billsEntity.getTotal();
-        if (page == 1) {
+        int answered = finishRequest();
+        // A reply the fragment did not ask for is taken as a fresh first page.
+        if (answered == 0) {
+            answered = 1;
+        }
+        if (answered == 1) {
             bills.clear();
             swipeRefresh.setRefreshing(false);
         }
         bills.addAll(billEntities);
+        loadedPage = answered;
         adapter.setNewData(bills);
         if (total > bills.size()) {
             adapter.loadMoreComplete();
@@ -207,11 +258,12 @@
 
     @Override
     public void onError(ExceptionHandle.CCBException exception) {
+        int failed = finishRequest();
         ToastUtils.showToast(exception.getMessage());
-        // A page 1 failure leaves the counter and the adapter as they are; a later page steps back
-        // and marks the load-more as failed.
-        if (page > 1) {
-            page--;
+        // The loaded pages stay as they are, so a failed refresh keeps the old rows and the next
+        // load-more continues after them; a failed later page marks the load-more as failed and
+        // is asked for again next time.
+        if (failed > 1) {
             adapter.loadMoreFail();
         }
     }
